Choosing notification settings assumes that the device has a per-app notification settings screen. On a device without one, the action ends in an unhandled exception instead of taking the user anywhere useful. In that case the app's own details page in system settings should open, and if that is missing too, the user should see the general error message. Devices that have the notification screen must behave as they do now.

The notification settings branch prepares an Intent inside a `with` block, including the `app_package` and `app_uid` extras in its `else` branch, and then calls `context.startActivity(this)`. Nothing around that call deals with the screen being absent. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, so on such a device the exception escapes from the branch. The user gets neither a settings screen nor an explanation.

The closest useful alternative is the system's application details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It belongs to the same app and usually leads on to its notification controls. I want to try the two screens in order of preference, with a message as the last resort. The extras stay exactly as they are, because the intent itself is fine and only the way it is started needs to change. A small private function, `startNotificationSettings`, can take the prepared intent, which keeps the branch short.

I considered asking the package manager whether the intent resolves before starting it. Newer Android releases filter what an app may query, so that check could report a missing screen that would in fact open. Starting the activity and catching `ActivityNotFoundException` avoids a wrong answer of that kind. I catch only this exception, because any other failure would mean something different and should not be hidden behind the fallback. The class needs an import, and `settingsView.showMessage` with `R.string.something_went_wrong` provides the message without a new string.

Take an app whose package name is `com.example.app`. On a device with the notification screen, the present code opens it. The new code does the same, because the first pass of the loop starts the prepared intent and returns before the details intent is used. On a device without that screen, the present code throws. The new code catches the exception and starts the details intent with the data `package:com.example.app`. If that also has no handler, the loop ends and the short snackbar message appears. At most one screen opens in each case, and the message never appears together with a screen.

A test should use a context whose `startActivity` can be made to throw for chosen actions, and it should cover all three outcomes. When the first start succeeds, exactly one activity is started, and it receives the prepared intent with its extras. When only the notification intent fails, the second start carries the details action and the app's own package in its data. When both fail, no exception escapes and `showMessage` is called once. It is also worth checking that another exception type, such as `SecurityException`, still propagates, so that the catch is not widened later by accident.

@@ -9,6 +9,7 @@
 package com.lornelin.feature.home.settings
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -187,6 +188,28 @@
 }
 
 /**
+ * Starts the notification settings screen with the given intent. A device without that screen gets
+ * this app's details page in system settings instead, and a device with neither gets the general
+ * error message.
+ */
+private fun startNotificationSettings(settingsView: SettingsView, context: Context, notificationIntent: Intent) {
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", context.packageName, null)
+    }
+    // Starting and catching is used instead of querying the package manager first, because newer
+    // Android releases filter query results and could hide a screen that does exist.
+    for (intent in listOf(notificationIntent, detailsIntent)) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this intent, so the next one is tried.
+        }
+    }
+    settingsView.showMessage(R.string.something_went_wrong, Snackbar.LENGTH_SHORT)
+}
+
+/**
  * Observes settings events while the host's lifecycle allows. settingsContext must also be a
  * LifecycleOwner, or the cast throws. Events that arrive while the host has no context are
  * dropped.
@@ -206,7 +229,7 @@
                         putExtra("app_package", context.packageName)
                         putExtra("app_uid", context.applicationInfo.uid)
                     }
-                    context.startActivity(this)
+                    startNotificationSettings(settingsContext, context, this)
                 }
             }
             // Request code 5 here and 6 for the tutorial separate the two results that come back
